The H5 page templates that take a document link, a title, free text or several IDs can only be filled by hand, and the values go in raw. A document link with its own query, or an application condition containing an ampersand, is cut short when the page reads its parameters, and swapped IDs are easy to miss. Callers should be able to get a finished address for these pages from named values, with each value arriving whole. The existing templates, the app-scheme route and the API endpoints must stay exactly as they are.

Today the class offers bare templates and leaves the filling to whoever opens the page. The header says that String.format fills the %s placeholders in order, and that the values are typically school IDs, major IDs, titles or URLs. String.format only substitutes text. It has no idea that a placeholder sits inside a query string, so whatever the value contains becomes part of the address structure.

For plain numeric IDs this does no harm. It matters for the templates that carry something richer. SCHOOLMAJOR_KAOSHI_H5_URL and SCHOOLMAJOR_CANKAO_H5_URL take a whole link in their url parameter, SCHOOLMAJOR_EMPTY_H5_URL takes a title, and SCHOOLMAJOR_BAOMING_H5_URL takes the application condition text itself in content. Any of these can legitimately hold an ampersand, a hash, a percent sign or a space, and the first three of those have a meaning of their own in an address.

Take the condition text "CET-4 & CET-6". Formatting it into SCHOOLMAJOR_BAOMING_H5_URL gives an address ending in content=CET-4 & CET-6, so a normal query parser ends content at the ampersand and the second requirement is lost. With the new method the address ends in content=CET-4%20%26%20CET-6, which decodes to the full text. A document link ending in a.pdf?id=7&v=2 has the same trouble: now the url value stops after id=7 and v becomes a parameter of the viewer page. Encoded, that tail is a.pdf%3Fid%3D7%26v%3D2 and stays a single value.

The second weakness is order. MAJOR_SCHOOL_ADD_H5_URL wants channel, major ID and activity ID, while the reward, school major detail and second application condition templates want the school ID and then the major ID. All of them are strings to String.format, so a swap produces a well-formed address for the wrong page. Methods with named parameters do not make a swap impossible, but they put the order in the signature, next to the template it belongs to, rather than leaving it to be read out of a long literal.

I could encode inside the templates, but a constant cannot act on its arguments, and changing a placeholder would break anyone formatting it now. I could also just document that callers must encode, which leaves the same work repeated at every place that opens a page and easily forgotten. Small static methods over the existing constants solve both problems and keep each address in one place. They are static because the templates are static, so no object is needed to build a page address.

All of them go through one private helper that encodes each value and then formats the template. I use URLEncoder from the standard library, in the form that takes the charset name, since the Charset overload is newer and may be missing on older Android versions. That form declares a checked exception. UTF-8 is always supported, so I turn the exception into an IllegalStateException instead of making every caller handle something that cannot sensibly occur.

URLEncoder writes form encoding, where a space becomes a plus sign. A page script that uses decodeURIComponent leaves that plus in the text, so the helper replaces each plus with %20. This is safe because a real plus in the input has already become %2B by then, and only spaces are still written as a plus. The helper also passes each value through String.valueOf, so a null ends up as the text null, which is what String.format does with it, rather than failing inside the encoder.

One thing callers have to know is that the methods expect raw values. A link that already contains %20 is encoded again to %2520, which is right, because the page decodes once and gets back the link it was given. A caller that encodes the whole link beforehand would, however, end up with one layer too many. I say this in the comment on the link methods. I am also assuming that the pages decode their query values in the usual way, which is probably so but deserves a check on the two document viewers before callers move over.

I leave the app-scheme route alone. Its placeholders take an app ID, a page path and a token, and whether its receiver decodes the path has to be confirmed first. The templates keep their names and text, and so do the endpoint fields, which the view models read through an instance and in most cases extend with their own query. Plain IDs such as 10 and 25 give school_id=10&major_id=25 through the new method just as through String.format. The header comment should mention both ways of filling a template, so the difference in encoding is not a surprise.

A test should pin the round trip: build an address, split its query, decode the value and compare it with the input, for a text with an ampersand, a space, a plus, a percent sign and Chinese characters, and for a link with its own query. It should also give distinct values to the channel, major and activity IDs and check which parameter each lands in, with nobutton=1 still at the end. The same check suits both application condition forms, since they share a method name and differ only in the number of arguments.

@@ -3,9 +3,13 @@
  * endpoints. Most templates carry %s placeholders that String.format fills in order, typically
  * with school IDs, major IDs, titles or URLs. Several pages have a twin that differs only by a
  * test host. The page templates are static final, while the API endpoints are instance fields, so
- * they need an object to be read.
+ * they need an object to be read. The static methods next to some templates fill them with
+ * percent-encoded values; String.format on its own puts the values in as they are.
  */
 package com.example.qzplatformuni.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5链接配置常量类
@@ -23,6 +27,15 @@
      */
     public static final String MAJOR_SCHOOL_ADD_H5_URL = "https://m.site-two.example/seniorh5/schoolmajor/infoCollection?channel=%s&major_id=%s&activity_id=%s&nobutton=1";//  信息收集
     public static final String SCHOOLMAJOR_DETAIL_REWARD_H5_URL = "https://activity.site-one.example/seniorh5/majors/detail/reward?type=major&school_id=%s&major_id=%s&tab=ComMajor"; // 奖学金
+
+    public static String infoCollectionUrl(String channel, String majorId, String activityId) {
+        return fill(MAJOR_SCHOOL_ADD_H5_URL, channel, majorId, activityId);
+    }
+
+    public static String rewardUrl(String schoolId, String majorId) {
+        return fill(SCHOOLMAJOR_DETAIL_REWARD_H5_URL, schoolId, majorId);
+    }
+
     /**
      * An app-scheme route rather than an HTTP page; its placeholders take the app ID, page path
      * and token, in that order.
@@ -38,12 +51,38 @@
     public static final String SCHOOLMAJOR_KAOSHI_H5_URL = "https://activity.site-one.example/seniorh5/majors/detail/preview?title=考试大纲&url=%s";              //   考试大纲公共链接
     public static final String SCHOOLMAJOR_CANKAO_H5_URL = "https://activity.site-one.example/seniorh5/pdfview?title=参考书籍&url=%s";            //   参考书籍公共链接
     public static final String SCHOOLMAJOR_EMPTY_H5_URL = "https://m.site-two.example/seniorh5/pdfview?title=%s";                 //   空内容公共链接
+
+    /**
+     * Pass the document link as it is, here and in cankaoUrl; it is encoded on the way in, so a
+     * link with its own query reaches the page whole.
+     */
+    public static String kaoshiUrl(String documentUrl) {
+        return fill(SCHOOLMAJOR_KAOSHI_H5_URL, documentUrl);
+    }
+
+    public static String cankaoUrl(String documentUrl) {
+        return fill(SCHOOLMAJOR_CANKAO_H5_URL, documentUrl);
+    }
+
+    public static String emptyUrl(String title) {
+        return fill(SCHOOLMAJOR_EMPTY_H5_URL, title);
+    }
+
     /**
      * This version places the content itself in the query, while the variant below takes a school
      * ID and a major ID instead.
      */
     public static final String SCHOOLMAJOR_BAOMING_H5_URL = "https://m.site-two.example/seniorh5/majors/detail/preview?title=报名条件&content=%s";       //   报名条件公共链接
     public static final String SCHOOLMAJOR_BAOMING_H5_URL2 = "https://m.site-two.example/seniorh5/majors/detail/preview?title=报名条件&school_id=%s&major_id=%s";       //   报名条件公共链接
+
+    public static String baomingUrl(String content) {
+        return fill(SCHOOLMAJOR_BAOMING_H5_URL, content);
+    }
+
+    public static String baomingUrl(String schoolId, String majorId) {
+        return fill(SCHOOLMAJOR_BAOMING_H5_URL2, schoolId, majorId);
+    }
+
     /**
      * A fixed route with no placeholders, so it is used as-is.
      */
@@ -56,6 +95,10 @@
      */
     public static final String SCHOOL_MAJOR_DETAILS_H5_URL = "https://m.site-two.example/seniorh5/majors/detail?type=school&school_id=%s&major_id=%s&tab=ComMajor&index=0";          //  学校专业详情
 
+
+    public static String schoolMajorDetailsUrl(String schoolId, String majorId) {
+        return fill(SCHOOL_MAJOR_DETAILS_H5_URL, schoolId, majorId);
+    }
 
     /**
      * This and the next template differ only in their fixed second_category value; both fill just
@@ -85,5 +128,21 @@
     public String MAJOR_PROFESSIONAL_NEWS = "https://api.site-two.example/api-cpp/professional/news";
     public String MAJOR_SENIORTALKS = "https://api.site-two.example/api-cpp/senior_talk";
 
+    /**
+     * Fills a page template in order, encoding each value so that it stays a single query value.
+     * Spaces become %20, since a page script may leave a "+" in the text.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return String.format(template, encoded);
+    }
+
 
 }
